When a user adds a postnr that already belongs to a different fraktsone, the fraktsone form only reports where it is and refuses. Moving it means finding the other fraktsone, removing the link there, coming back and typing the postnr again.

The form should instead ask whether to move the postnr to the fraktsone being shown, and do so if the user agrees. Declining must leave everything as it was, and an accidental extra Enter must not move anything. A postnr already in the shown fraktsone should still give today's error, and adding an unlinked postnr should work as now.

The button handler looks up fraktsone_postnr by the typed text and treats any row it finds as a dead end. It shows an error saying which fraktsone holds the postnr, puts focus back in the field and selects the text. That is right as a guard against a second link, but it lumps two situations together: the postnr is already where the user wants it, or it sits somewhere else and the user probably wants it here.

In the second situation the handler already has nearly everything needed to help. It knows the typed postnr, it has just read the fraktsone_id of the row that holds it, and the model gives the fraktsone on screen. All that is missing is a question and an update. So the need comes from the branch stopping at the message, not from any missing data.

I split the branch by comparing the id in the found row with the id of the shown fraktsone. If they are equal, the existing error stays, with the same title and text, because there is nothing to move. If they differ, the user gets a question naming the postnr, the fraktsone it is in and the fraktsone it would go to. I compare them as strings, since the row value is only ever used as text here and an int id turns into the same plain digits.

Moving without asking would be shorter, but it would be a bad trade. The present message protects against mistyping a postnr, and a silent move would take a link away from another fraktsone without the user noticing. The question keeps that protection and still saves the detour.

For the dialog I use JOptionPane from Swing. The only MessageBox calls in this handler are ones that build an error box, and I don't want to assume it offers a question with an answer. The buttons read Flytt and Avbryt in the form's language, and Avbryt is the initial choice. The button can be pressed with Enter, so a user typing quickly may well hit Enter once more when the dialog opens; that must not move a link. Closing the dialog gives a value other than the index of Flytt, so it counts as a refusal too.

For the write I prefer one UPDATE over a DELETE followed by an INSERT. With two statements, a failure in between could leave the postnr with no fraktsone at all. A single update also keeps any other columns on the row as they are. The condition names both the postnr and the fraktsone_id that was read, so only the link the user was asked about is touched. If someone else moves that link to a third fraktsone or removes it while the dialog is open, the update matches nothing, and the reloaded grid simply won't contain the postnr.

Take postnr 0150 linked to fraktsone 3 while fraktsone 7 is shown. Today the user gets "0150 er allerede i fraktsone :  3" and the field keeps its text, selected. With the change the question asks whether 0150 should go from 3 to 7. On Flytt, the row with postnr 0150 and fraktsone 3 gets fraktsone 7, the grid for 7 is reloaded and the field is emptied. On Avbryt, no update is sent and the text is selected again, just as after today's message.

If fraktsone 3 is the one shown, the same 0150 gives exactly the present error, both before and after. A postnr with no row at all never reaches the question, because gotoFirst is false and the handler goes on to the insert condition as it does now.

The move works from the typed text, whereas the insert takes its value from the holder filled by the search. The insert needs a chosen postnr because nothing else vouches for it. For a move, the row has just been found with that very text, so it is the value that matches, and the holder may be empty or still carry an earlier choice. The comment on the holder should say this, since it now describes only two of the three uses.

After a successful move the form must do what it does after an insert: reload the embedded grid, focus the field and clear it. Rather than repeat those three calls, I let both branches set a local flag and run them once after the branches. They stay inside the same try, so an exception from the update or from the reload still ends in the existing "Kunne ikke lagre postnr" message. For an insert the order is unchanged: the row is written first and the grid is reloaded afterwards.

One detail is the order of reading and writing. The update goes through the same jData that holds the found row, so the id must be copied into a local before anything else is run on it. A postnr with rows in several fraktsoner is another odd case: the handler only looks at the first row, as it does today, and a move would affect only that fraktsone's link. The table probably prevents such rows, but that still has to be checked; this change neither creates a second link nor tries to clean up old ones.

A test should pin down four outcomes for a postnr that has a row: the same fraktsone gives the error and no update, another fraktsone with Flytt changes that one link, and both Avbryt and a closed dialog leave the table alone. It should also cover a move where the search holder is empty, and a plain insert that still reloads the grid and clears the field. The form is registered in forms_2 by its class name, so the public constructor keeps its shape and nothing needs to change there.

@@ -2,7 +2,8 @@
  * Builds the fraktsone edit form and adds a postnr search field, a "Legg til" button and an
  * embedded formFraktsone_postnr grid. Pressing the button first checks fraktsone_postnr for a row
  * with the typed postnr. If there is none and a postnr has been chosen, it inserts a row linking
- * that postnr to the current fraktsone_id and reloads the embedded grid. The postnr holder is
+ * that postnr to the current fraktsone_id and reloads the embedded grid. If the postnr belongs to
+ * another fraktsone, the user is asked whether to move it to the current one. The postnr holder is
  * shared between the search and the button handler.
  */
 package com.garrevex.frakt;
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -41,7 +43,8 @@
 		postnrForm.grid.setColumnProfile("sortimentavtaleForm");
 		fraktsoneObject fraktsone=(fraktsoneObject)(Object)data.getModel();
 		// Holds the postnr picked through the search, while the text field holds what was typed:
-		// the duplicate check uses the text and the insert uses this value.
+		// the duplicate check uses the text and the insert uses this value. A move uses the text
+		// as well, because that is what the existing row was found with.
 		ValueModel postnr = new ValueHolder();
 		final JTextField postnrField = CustomComponentFactory.createTextField(postnr);
 		sokObject.addSearch(new DBService(postnrObject.class),postnrField,"postnr",postnr);
@@ -54,14 +57,33 @@
 				jData sql = new jData();
 				try{
 					sql.query("select fraktsone_id from fraktsone_postnr where postnrid='"+escapeSql(postnrField.getText())+"'");
+					// Set when a link has been inserted or moved, so the grid must be reloaded.
+					boolean saved = false;
 					// Any row means the postnr is already linked to a fraktsone, so a second link
-					// is refused and the text is selected for re-entry.
+					// is never made: the existing one is either kept or moved.
 					if (sql.gotoFirst())
 					{
-						// postnr already belongs to a fraktsone
-						MessageBox.createErrorMessageBox("Feil", postnrField.getText()+" er allerede i fraktsone :  "+sql.getPropertyNotNull("fraktsone_id")).showDialog();
-						postnrField.requestFocusInWindow();
-						postnrField.selectAll();
+						// Read before the update, which runs on the same jData.
+						String ownerId = String.valueOf(sql.getPropertyNotNull("fraktsone_id"));
+						String shownId = String.valueOf(((fraktsoneObject)(Object)data.getModel()).getFraktsone_id());
+						if (ownerId.equals(shownId))
+						{
+							// postnr already belongs to this fraktsone, so there is nothing to move
+							MessageBox.createErrorMessageBox("Feil", postnrField.getText()+" er allerede i fraktsone :  "+ownerId).showDialog();
+							postnrField.requestFocusInWindow();
+							postnrField.selectAll();
+						}
+						else if (confirmMove(postnrField, postnrField.getText(), ownerId, shownId))
+						{
+							System.err.println(sql.queryUpdateInt(moveSql(postnrField.getText(), ownerId, shownId)));
+							saved = true;
+						}
+						else
+						{
+							// The user declined, so the text is selected for re-entry.
+							postnrField.requestFocusInWindow();
+							postnrField.selectAll();
+						}
 					}
 					else if ((postnr.getValue()!=null) && 
 							(postnrField.getText()!=null) && 
@@ -71,15 +93,20 @@
 						// quoted and escaped; the printed value is the update count.
 						System.err.println(sql.queryUpdateInt("INSERT INTO `fraktsone_postnr`(`POSTNRID`, `FRAKTSONE_ID`) VALUES ('"
 										+ escapeSql(postnr.getValue()) + "', " + ((fraktsoneObject)(Object)data.getModel()).getFraktsone_id() +")"));
-						// Reloads the embedded grid so the new link shows without reopening the
-						// form.
-						postnrForm.updateGrid(((fraktsoneObject)(Object)data.getModel()).getFraktsone_id());
-						postnrField.requestFocusInWindow();
-						postnrField.setText("");
+						saved = true;
 					}else{
 						MessageBox.createErrorMessageBox("Velg ett postnr","Du må velge ett postnummer for å få lagret til fraktsone " + ((fraktsoneObject)(Object)data.getModel()).getFraktsone_id()).showDialog();
 						postnrField.requestFocusInWindow();
 						postnrField.selectAll();
+					}
+
+					if (saved)
+					{
+						// Reloads the embedded grid so the new or moved link shows without
+						// reopening the form.
+						postnrForm.updateGrid(((fraktsoneObject)(Object)data.getModel()).getFraktsone_id());
+						postnrField.requestFocusInWindow();
+						postnrField.setText("");
 					}
 				}catch (Exception ee){
 					ee.printStackTrace();
@@ -112,6 +139,33 @@
 		);
 	}
 
+	// Asks whether a postnr that belongs to another fraktsone should be moved to the one shown
+	private static boolean confirmMove(JTextField parent, String postnr, String fromId, String toId)
+	{
+		// Avbryt is the initial choice, because the button is often pressed with Enter and one
+		// Enter too many must not move anything. Closing the dialog also counts as Avbryt.
+		Object[] options = { "Flytt", "Avbryt" };
+		int answer = JOptionPane.showOptionDialog(parent,
+				postnr + " er allerede i fraktsone " + fromId + ".\nVil du flytte det til fraktsone " + toId + "?",
+				"Flytt postnr",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]);
+		return answer == 0;
+	}
+
+	// Builds the update that moves one postnr link from one fraktsone to another
+	private static String moveSql(String postnr, String fromId, String toId)
+	{
+		// The old fraktsone is part of the condition, so only the link the user was asked about
+		// is changed.
+		return "UPDATE `fraktsone_postnr` SET `FRAKTSONE_ID`=" + toId
+				+ " WHERE `POSTNRID`='" + escapeSql(postnr) + "'"
+				+ " AND `FRAKTSONE_ID`='" + escapeSql(fromId) + "'";
+	}
+
 	// Escapes a value for use inside a quoted SQL string literal
 	private static String escapeSql(Object value)
 	{
